The photo picker adapter for after-sales requests always stops offering the add tile once three images are picked, because the limit is fixed in the class. Screens that need a different number of photos, such as batch fault reports that may need more evidence or forms that want only one picture, cannot use it without copying the adapter. Each adapter instance should have its own image limit, set when it is created or changed later. The list should refresh at once when the limit changes. Screens that set no limit should keep the current limit of three.

Today the limit lives in the public constant MAX_PHOTOS, set to 3, and getItemCount compares mList.size() against it. When the list holds fewer than three entries the count is size plus one, and the extra trailing position becomes the add tile through getItemViewType. At three or more the count is just the size, and no tile is drawn. A caller has no way to change that number. It can only keep fewer beans in the list, and that brings the tile back only when the size is below the constant.

The decision about the tile is made in one place, the ternary in getItemCount. getItemViewType only asks whether the position is below mList.size(), so it never looks at the limit. That means a per-instance limit only needs a field that getItemCount reads instead of the constant. The binding code, the add-tile click that reports position equal to mList.size(), and the view types all stay as they are.

I keep MAX_PHOTOS public and unchanged. Other code may read it, and it makes a natural default. The new private field maxCount starts at MAX_PHOTOS, so both existing constructors, and the three-argument one that BatchFaultFragment uses, behave exactly as before. I change the javadoc on the constant so it calls the value a default, because its current wording says the tile drops once mList holds "this many entries", and that stops being true for an adapter with a different limit.

There are two ways to set the limit. The first is a four-argument constructor that takes context, list, infoList and maxCount, delegates to the three-argument one, and then stores the checked value. I don't add a two-argument-plus-limit variant, because the screens that would want a custom limit are the ones that also resolve "public:" URLs through infoList. Passing null for infoList still works as it does in the two-argument constructor. The second way is setMaxCount, for screens that decide the limit after the adapter exists. It calls notifyDataSetChanged, as setmList already does, so the add tile appears or disappears right away instead of waiting for the next list swap. A getMaxCount getter lets a screen check the limit before it opens a picker, for example to work out how many images may still be chosen.

Values below 1 are rejected with an IllegalArgumentException, and one private static helper shared by the constructor and the setter does the check. A limit of 0 would still run without errors, since size >= 0 always holds and the tile would never show. But that quietly turns the adapter into a read-only viewer while the delete icons still work, which is a separate feature and not a limit on how many images can be picked. A negative number can only be a mistake. Clamping would hide the caller's bug, so throwing at the point of configuration is clearer.

Lowering the limit below the current number of images needs some thought. The comparison is size >= maxCount, so with five images and a new limit of 3 the count stays 5 and every image is still shown, just without the add tile. That is the same thing the code does today when the list already holds more than MAX_PHOTOS entries. Silently dropping images the user picked would be worse, so I describe this in the setter's javadoc and don't trim the list.

Two worked examples. Take the default instance with three images: today getItemCount returns 3 with no tile, and afterwards it still returns 3 because maxCount is 3. Now take an instance built with maxCount 5 and three images. Today the fixed constant gives 3 items and no tile. With the new field, 3 >= 5 is false, so the count is 4 and position 3 has view type VIEW_TYPE_ADD. Tapping it calls addImagev(3) on the listener. With an empty list and maxCount 1 the count is 1, which is the tile alone. After one image is added and setmList is called, the count is 1 and shows only that image.

The file's header comment says the adapter shows "up to MAX_PHOTOS picked images", so I reword it to describe a configurable maximum with MAX_PHOTOS as the default. The example comment inside getItemCount also talks about three images as if the number were fixed. I rewrite it in terms of maxCount, keep the default numbers as the example, and add the case where the list exceeds the limit. The note there that a null mList throws is still true, so it stays.

The check from getItemCount is not repeated anywhere else. onBindViewHolder uses the position only to index mList, to match entries in infoList or to report the tapped slot to the listener, and onCreateViewHolder depends only on the view type. So nothing in binding can go out of range when the limit changes. Any position the count produces is either a valid index into mList or exactly mList.size().

A test should check that a default instance gives the same counts as today for sizes 0 through 4. It should check that an instance with maxCount 5 gives size plus one for sizes below 5 and marks the last position as the add type. It should check that setMaxCount below the current size gives a count equal to the size with no add type at any position. It should also check that 0 and negative values passed to the constructor or the setter throw IllegalArgumentException, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows up to MAX_PHOTOS picked images followed by an add tile, and
+ * RecyclerView adapter that shows up to a per-instance maximum of picked images (MAX_PHOTOS unless
+ * another limit is given) followed by an add tile, and
  * reports taps through an optional AddImageVideoListiner. getItemCount and getItemViewType
  * together decide whether the trailing add tile exists, and onCreateViewHolder inflates the layout
  * that matches each type. onBindViewHolder loads each image with Glide and wires its delete, play
@@ -35,10 +36,17 @@
     private static final int VIEW_TYPE_IMAGE = 0;
     private static final int VIEW_TYPE_ADD = 1;
     /**
-     * Once mList holds this many entries the add tile is dropped, so the user cannot add more
-     * through this adapter.
+     * Default maximum used when no other limit is given. Once mList holds maxCount entries the
+     * add tile is dropped, so the user cannot add more through this adapter.
      */
     public static final int MAX_PHOTOS = 3;
+
+    /**
+     * The number of images after which the add tile is dropped for this adapter instance. It
+     * starts at MAX_PHOTOS and can be changed through the four-argument constructor or
+     * setMaxCount.
+     */
+    private int maxCount = MAX_PHOTOS;
 
     /**
      * The list is held by reference, so changes made elsewhere only show after a notify call or
@@ -67,12 +75,22 @@
         this.infoList = infoList;
     }
 
+    /**
+     * Same as the three-argument constructor, but limits the list to maxCount images instead of
+     * MAX_PHOTOS. maxCount must be at least 1.
+     */
+    public AddImageAdapter(Context context, List<AfterScalesBean.ImageVideoBean> mList, List<AfterScalesBean.ImageUrlInfo> infoList, int maxCount) {
+        this(context, mList, infoList);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
     @Override
     public int getItemCount() {
-        // Example: with 2 images there are 3 items, the last being the add tile; with 3 images
-        // there are 3 items and no tile; an empty list gives 1 item, the tile alone. A null mList
-        // throws here.
-        return mList.size() >= MAX_PHOTOS ? mList.size() : mList.size() + 1; // position 最后一个为添加按钮
+        // Example with the default maxCount of 3: with 2 images there are 3 items, the last being
+        // the add tile; with 3 images there are 3 items and no tile; an empty list gives 1 item,
+        // the tile alone. A list longer than maxCount shows all its images and no tile. A null
+        // mList throws here.
+        return mList.size() >= maxCount ? mList.size() : mList.size() + 1; // position 最后一个为添加按钮
     }
 
     @Override
@@ -243,4 +261,25 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the image limit and refreshes the list, so the add tile appears or disappears at
+     * once. Lowering the limit below the current number of images removes no image; they all stay
+     * shown without an add tile. maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        return maxCount;
+    }
+
 }
